Resolving an IP address gives misleading names whenever the reverse lookup is weak. If the OS has no name for the address, the hostname and FQDN come back as the IP text itself, so callers cannot tell "no name known" from a real name. If the OS reports a qualified name, the hostname holds that whole dotted name and not its first label. A bare hostname can also end up with an undotted or numeric FQDN. Resolved nodes should carry only real names, with the hostname always a single label and the FQDN always dotted.

Today `resolve` sets what it can from the input's form before the lookup. For an FQDN it takes the part before the first dot as the hostname and keeps the input as the FQDN. For a hostname it keeps the input as the hostname. It then calls `InetAddress.getByName` and copies `getHostAddress`, `getHostName` and `getCanonicalHostName` into any field still null. That copy is the weak point. For an IP input, `getHostName` and `getCanonicalHostName` do a reverse lookup. When that lookup finds nothing, the JDK returns the address literal, and the current code stores it as both hostname and FQDN.

Take an IP whose reverse lookup fails. Today the node holds the IP in all three fields, and the name fields look filled. Now take an IP whose reverse lookup yields "a.b.c". Today hn becomes "a.b.c", although the FQDN branch a few lines above treats "a" as the hostname of "a.b.c". So the same machine gets a different hostname depending on whether it was given as a name or as an address. A hostname input whose canonical name is undotted, or is only the echoed address, gets that value as its FQDN today. That is also inconsistent with how an FQDN input is recognised.

The fix is to filter and shape what the OS reports. A small helper, `reportedName`, turns an OS name into null when it is empty or equal to `inet.getHostAddress()`, which is how the JDK signals a failed reverse lookup. A second helper, `firstLabel`, returns the text before the first dot, or the whole name when there is none. The FQDN branch also uses `firstLabel`, so both paths derive the hostname the same way. The FQDN is taken from the canonical name if that is dotted, otherwise from the host name if that is dotted. The hostname is taken as the first label of the host name, falling back to the canonical name. Fields already set from the input still win, as before. After the change, the failing reverse lookup gives ip set and hn and fqn null. The "a.b.c" lookup gives hn "a" and fqn "a.b.c".

I could instead run the OS names back through `HostNameUtils.check` to decide what they are. Comparing with the resolved address is more direct, though. The JDK returns exactly `getHostAddress()` when it has no name, so the comparison catches precisely that case. It also does not depend on how the utility classifies odd labels. Requiring a dot for an FQDN matches the existing assumption in the FQDN branch that such a host contains a dot.

The catch block currently rebuilds hn and fqn for FQDN and hostname inputs. The code before the try already set those, so I reduce it. An IP input still gets its address. Any other input whose hostname is still null gets the host as its hostname, as the old final else did. That keeps today's failure results for every type, including any type that is neither IP, FQDN nor hostname, which probably exists in `HostNameUtils.Type`. The class comment gains lines for the reverse-lookup behaviour, and the comments inside the try are rewritten to match.

Callers will notice a few things. Nodes built from unresolvable IPs now have null names instead of the IP text. Hostnames from reverse lookups are single labels. A hostname input whose canonical name is undotted or numeric now has a null FQDN. `NetNodeFactory` holds this resolver as its default, so downstream users of `NetNode` names should probably be checked for the new nulls. The returned type still reflects the input form, and the `UnknownHostException` warning is unchanged.

Tests should use a resolver input that cannot be reverse-resolved, such as an unassigned private address, and assert that hn and fqn are null while ip is set. They should check that a dotted reverse name is split into label and FQDN. An FQDN input should still give its first label and itself, whether or not lookup succeeds, and an unresolvable hostname should keep only its hostname.

@@ -13,7 +13,10 @@
  * of the operating system.
  *
  * <pre>
- *     - If the given host is an IP, the hostname and FQDN are obtained by resolving through the OS.
+ *     - If the given host is an IP, the hostname and FQDN are obtained by a reverse lookup through the OS;
+ *       the hostname is the first label of the reported name.
+ *     - A name reported by the OS counts as an FQDN only if it contains a dot.
+ *     - If the OS only echoes the IP back instead of a name, the names stay unset.
  *     - If the given host is an hostname, the IP and FQDN are obtained by resolving through the OS.
  *     - If the given host is an FQDN, the hostname is its first label and the IP is obtained by resolving through the OS.
  *     - If a host cannot be resolved through the OS, only the values derivable from the given host are set.
@@ -23,6 +26,24 @@
 
     private final static Logger Log = LoggerFactory.getLogger(NetNodeResolverSystem.class);
 
+    /**
+     * Returns the text before the first dot, or the whole name when it has no dot.
+     */
+    private static String firstLabel(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the name reported by the OS, or null when the lookup only echoed
+     * the address back because no name is known for it.
+     */
+    private static String reportedName(String name, InetAddress inet) {
+        if ( name == null || name.isEmpty() || name.equals(inet.getHostAddress()) )
+            return null;
+        return name;
+    }
+
     @Override
     public NetNode resolve(String host) {
         HostNameUtils.Type t = HostNameUtils.check(host);
@@ -30,9 +51,8 @@
         String hn = null;
         String fqn = null;
         if ( t == HostNameUtils.Type.FQDN ) {
-            // The hostname is the text before the first dot, so "a.b.c" gives "a". The host must
-            // contain a dot here.
-            hn = host.substring(0, host.indexOf('.'));
+            // The hostname is the text before the first dot, so "a.b.c" gives "a".
+            hn = firstLabel(host);
             fqn = host;
         }
         else if ( t == HostNameUtils.Type.Hostname ) {
@@ -40,20 +60,29 @@
         }
         try {
             InetAddress inet = InetAddress.getByName(host);
-            // The lookup fills only fields not already taken from the input, so a given hostname
-            // or FQDN wins over the names the OS reports.
             if ( ip == null ) ip = inet.getHostAddress();
-            if ( hn == null ) hn = inet.getHostName();
-            if ( fqn == null ) fqn = inet.getCanonicalHostName();
+            // A failed reverse lookup echoes the address back; such an echo is not a name and is
+            // ignored. The lookup fills only fields not already taken from the input, so a given
+            // hostname or FQDN wins over the names the OS reports.
+            String osName = reportedName(inet.getHostName(), inet);
+            String osFqn = reportedName(inet.getCanonicalHostName(), inet);
+            if ( fqn == null ) {
+                // Only a dotted name counts as fully qualified.
+                if ( osFqn != null && osFqn.indexOf('.') > 0 ) fqn = osFqn;
+                else if ( osName != null && osName.indexOf('.') > 0 ) fqn = osName;
+            }
+            if ( hn == null ) {
+                // The OS may report a qualified name; the hostname is always its first label.
+                if ( osName != null ) hn = firstLabel(osName);
+                else if ( osFqn != null ) hn = firstLabel(osFqn);
+            }
         } catch (UnknownHostException e) {
             Log.warn("Unable to resolve host: " + host, e);
-            // On failure, fields that cannot be derived from the input stay null.
+            // On failure, fields that cannot be derived from the input stay null. Names given as
+            // an FQDN or hostname are already set above.
             if ( HostNameUtils.isIP(t) )
                 ip = host;
-            else if ( t == HostNameUtils.Type.FQDN ) {
-                fqn = host;
-                hn = host.substring(0, host.indexOf('.'));
-            } else
+            else if ( hn == null )
                 hn = host;
         }
         // The type reflects the form of the input, not the lookup result.
